The upload tests leave several paths of the upload rules unchecked. Only the Wi-Fi-only connection setting is exercised, so nothing shows that charging on mobile data is enough when Wi-Fi is not required. Nothing shows that a visit that was already sent goes again after a local change. Nothing shows that the delivery and PNC rows and files of an open visit stay on the phone. The locking test also never checks what the pass does to the locks and versions of the rows it handles. These cases should be covered.

The test class drives the real upload code against a sync server running in the JVM. It reads what arrived from store.ser, which held returns as three maps for patients, deliveries and PNC visits, and from the ftp folder under the same data directory. Most tests end by comparing the local version of a row with the one in its ObjectSended row through sentVersion. The rules that decide whether something goes out are covered only in part, and the gaps are what I want to fill.

The alarm test sets connectionSync to 1, Wi-Fi only. It then sends three commands to TimeServiceStep3: unplugged on Wi-Fi, charging on mobile data, and charging on Wi-Fi. Only the last one is expected to sync. The other value of that setting is never used. So no test says that, with Wi-Fi not required, a charging phone on mobile data uploads while an unplugged one still waits. A regression that made the service demand Wi-Fi in every mode would pass the whole class.

Getting to a TimeServiceStep3 takes about a dozen lines in the alarm test. It clears the started services, broadcasts ACTION_POWER_CONNECTED, idles the looper and peeks the next scheduled alarm. It asserts the 3600000 ms interval, fires the alarm's PendingIntent by hand, idles again, asserts that the started service is TimeServiceStep3 and builds it. A second alarm test would repeat all of that. I move those lines into one private helper that returns the created ServiceController. The helper keeps both assertions, on the hourly interval and on the service class, so the existing test still checks both. It only sets up the phone state and sends its commands.

The new alarm test stores connectionSync 0 and starts unplugged on mobile data, phone(app, false, false). The first command must leave LastSync null. The phone then switches to charging on mobile data, and the second command must lead to an upload. The same version comparison as in the Wi-Fi test closes it, plus a check that nurse1 is among the server's patients. Take the same phone state, charging and not on Wi-Fi. Under connectionSync 1 the existing test expects LastSync to stay null. Under connectionSync 0 the new test expects sentVersion("nurse1") to equal the local versionPatient. That pair shows the setting making a difference.

The locking test builds five visits. nurse4 gets a lock from minutesAgo(10) and nurse5 one from minutesAgo(130). After one uploadThread pass it compares the server's patient ids with the set nurse1, nurse5 and checks that nurse3 ends with no lock. It says nothing about the rows it handles. It does not check that nurse1 and nurse5 end with sentVersion equal to their local versions, which is what a finished send leaves according to the comment on sentVersion. It does not check that nurse4's lock is left as it was. A pass that skipped nurse4 but then overwrote or cleared its lock would break the guard against two sends at once without failing the test. I keep the lock string in a local before setting it, so the test can compare it afterwards. Say it is "14/03/2024 - 09:50:00". After the pass, db.getObjectSended("nurse4").getLock() must still give exactly that string. Today that value is never read back.

The nurse3 case shows that a row whose version was already sent stays home. The other side of that rule is untested: a visit sent once must go again after it changes. The new test sends a closed visit and records sentVersion. It then reloads the patient, points its consent recording at a new file consent_2.3gp and saves it with updatePatient. updatePatient probably raises versionPatient, so I assert that the local version is now greater than the sent one. That makes the premise explicit instead of relying on it silently. A second uploadThread pass and waitForUploads must then bring the new recording to records/nurse1 with a length above zero, and must leave the two versions equal again.

waitForUploads sets seen to false on each call and waits for the UploadMethods threads running at that point. Calling it once after each pass is therefore enough. The first pass's thread has ended before the second pass starts. If the second pass started no thread at all, the helper would return after 250 empty rounds without failing. The version comparison would then fail, because the local version would stay ahead of the sent one. So the test cannot pass when no resend happens.

The first test makes a delivery and a PNC visit inline, with an outcome recording and a place-of-birth recording. The test for open visits needs the same rows. I turn them into two static helpers next to visit and recording. They follow the same shape: they take a Context, use DBHelper.getInstance, write the recording into the visit's storage folder and return the object. The first test then calls them with the same ids, nurse1-d1 and nurse1-pnc1. It asks for the same file names, outcome.3gp and place.3gp, so its file checks under ftp still hold unchanged. The outcome date stays "10/05/2019".

The open-visit test builds visit(app, "nurse1", 0) with a delivery and a PNC visit and runs one uploadThread pass. All three maps from held must be empty. This also covers the case where no store.ser was ever written, since held then returns three empty maps. The photo and the two recordings must not exist under ftp. Checking the files as well as the rows matters because the photos and recordings go through a separate path, into img and records folders named after the patient id. An upload could send the files of the delivery and PNC rows even when it holds back the rows themselves. Those assertions need assertFalse, so I add its static import next to the other JUnit asserts.

I considered making waitForUploads report whether it ever saw an upload thread and asserting on that. It would be flaky. A thread that finishes before the first 20 ms poll is never seen, and the helper then returns only after the 250 rounds. The other file's tests also call it as a plain statement. The version and store checks already detect a missing upload, so I leave the helper alone.

The names used elsewhere stay as they are. phone, visit and waitForUploads keep their signatures and behaviour, so the download tests keep calling them as they do now. The new delivery and pnc helpers are static and package-visible like visit, so those tests could use them too. Nothing in the existing assertions is weakened. The alarm test keeps every check through the helper, the first test keeps all its file and version checks, and the locking test only gains assertions.

Edge cases to keep in mind: the alarm helper sends ACTION_POWER_CONNECTED while the sticky battery state may still say unplugged. The existing test already does this with phone(app, false, true), so the new one with phone(app, false, false) is no different. The new test reuses service.startCommand with start ids 1 and 2 on one service, as the existing test does with 1 to 3. The lock comparison depends on the database giving back the stored string unchanged. The existing test does not rely on that yet, since the only lock it reads is nurse3's, which was never set and comes back null.

@@ -55,6 +55,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,23 @@
         // Three bytes are enough to make the uploaded copy non-empty.
         Files.write(f.toPath(), new byte[] {1, 2, 3});
         return f.getAbsolutePath();
+    }
+
+    // a delivery of the visit with its outcome recording in the visit's folder
+    static DeliveryDB delivery(Context ctx, String id, String deliveryId) throws Exception {
+        DeliveryDB d = new DeliveryDB(id, deliveryId);
+        d.setOutcomeDate("10/05/2019");
+        d.setOutcomeRecord(recording(ctx, id, "outcome.3gp"));
+        DBHelper.getInstance(ctx).addDelivery(d);
+        return d;
+    }
+
+    // a PNC visit of the visit with its place of birth recording in the visit's folder
+    static PNC_DB pnc(Context ctx, String id, String pncId) throws Exception {
+        PNC_DB p = new PNC_DB(id, pncId);
+        p.setCplaceBirthRecord(recording(ctx, id, "place.3gp"));
+        DBHelper.getInstance(ctx).addPNC(p);
+        return p;
     }
 
     // waits for the upload threads started so far (UploadMethods.uploadThread runs on a plain Thread)
@@ -178,50 +196,8 @@
         return db.getObjectSended(id).getVersion();
     }
 
-    @Test
-    public void closedVisitArrivesWithPhotosAndRecordings() throws Exception {
-        visit(app, "nurse1", 0);
-        DeliveryDB delivery = new DeliveryDB("nurse1", "nurse1-d1");
-        delivery.setOutcomeDate("10/05/2019");
-        delivery.setOutcomeRecord(recording(app, "nurse1", "outcome.3gp"));
-        db.addDelivery(delivery);
-        PNC_DB pnc = new PNC_DB("nurse1", "nurse1-pnc1");
-        pnc.setCplaceBirthRecord(recording(app, "nurse1", "place.3gp"));
-        db.addPNC(pnc);
-
-        // the visit is saved and closed in Sections
-        Constants.canClose = true;
-        // The visit was stored with closed 0; the server copy having closed 1 later shows the save
-        // in Sections closed it before it was sent.
-        Intent open = new Intent(app, Sections.class).putExtra("case", 3).putExtra("identifier", "nurse1")
-                .putExtra("first_visit", 1);
-        Sections sections = Robolectric.buildActivity(Sections.class, open).setup().get();
-        sections.findViewById(R.id.save).performClick();
-        // Saving must return to Welcome and start the upload threads awaited next.
-        assertEquals(Welcome.class.getName(), shadowOf(sections).getNextStartedActivity().getComponent().getClassName());
-        waitForUploads();
-
-        Map<?, ?>[] held = held(data);
-        assertEquals(1, ((PatientDB) held[0].get("nurse1")).getClosed());
-        assertTrue(held[1].containsKey("nurse1-d1"));
-        assertTrue(held[2].containsKey("nurse1-pnc1"));
-        // Images go under img and recordings under records, each in a folder named after the
-        // patient id.
-        for (String f : new String[] {"img/nurse1/photo_1.jpg", "img/nurse1/card_1.jpg", "records/nurse1/consent.3gp",
-                "records/nurse1/outcome.3gp", "records/nurse1/place.3gp"}) {
-            assertTrue(f, new File(data, "ftp/" + f).length() > 0);
-        }
-        assertEquals(db.getPatient("nurse1").getVersionPatient(), sentVersion("nurse1"));
-        // Deliveries and PNC visits keep ObjectSended rows of their own, keyed by their ids.
-        assertEquals(db.getDelivery("nurse1-d1").getVersionDelivery(), sentVersion("nurse1-d1"));
-        assertEquals(db.getPNC("nurse1-pnc1").getVersion(), sentVersion("nurse1-pnc1"));
-    }
-
-    @Test
-    public void alarmChainUploadsWhenChargingAndOnWifiIfSoSet() throws Exception {
-        visit(app, "nurse1", 1);
-        UtilityFunctions.setSharedPreferenceInt(app, 1, "connectionSync"); // Wi-Fi only
-        phone(app, false, true);
+    // plugs the phone in, fires the hourly alarm this schedules and returns the TimeServiceStep3 it starts
+    private ServiceController<TimeServiceStep3> step3Service() throws Exception {
         // Cleared so that the next started service found below is the one the alarm starts.
         shadowOf(app).clearStartedServices(); // SyncService, started with the app
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -235,7 +211,49 @@
         ShadowLooper.idleMainLooper();
         Intent step3 = shadowOf(app).getNextStartedService();
         assertEquals(TimeServiceStep3.class.getName(), step3.getComponent().getClassName());
-        ServiceController<TimeServiceStep3> service = Robolectric.buildService(TimeServiceStep3.class, step3).create();
+        return Robolectric.buildService(TimeServiceStep3.class, step3).create();
+    }
+
+    @Test
+    public void closedVisitArrivesWithPhotosAndRecordings() throws Exception {
+        visit(app, "nurse1", 0);
+        delivery(app, "nurse1", "nurse1-d1");
+        pnc(app, "nurse1", "nurse1-pnc1");
+
+        // the visit is saved and closed in Sections
+        Constants.canClose = true;
+        // The visit was stored with closed 0; the server copy having closed 1 later shows the save
+        // in Sections closed it before it was sent.
+        Intent open = new Intent(app, Sections.class).putExtra("case", 3).putExtra("identifier", "nurse1")
+                .putExtra("first_visit", 1);
+        Sections sections = Robolectric.buildActivity(Sections.class, open).setup().get();
+        sections.findViewById(R.id.save).performClick();
+        // Saving must return to Welcome and start the upload threads awaited next.
+        assertEquals(Welcome.class.getName(), shadowOf(sections).getNextStartedActivity().getComponent().getClassName());
+        waitForUploads();
+
+        Map<?, ?>[] held = held(data);
+        assertEquals(1, ((PatientDB) held[0].get("nurse1")).getClosed());
+        assertTrue(held[1].containsKey("nurse1-d1"));
+        assertTrue(held[2].containsKey("nurse1-pnc1"));
+        // Images go under img and recordings under records, each in a folder named after the
+        // patient id.
+        for (String f : new String[] {"img/nurse1/photo_1.jpg", "img/nurse1/card_1.jpg", "records/nurse1/consent.3gp",
+                "records/nurse1/outcome.3gp", "records/nurse1/place.3gp"}) {
+            assertTrue(f, new File(data, "ftp/" + f).length() > 0);
+        }
+        assertEquals(db.getPatient("nurse1").getVersionPatient(), sentVersion("nurse1"));
+        // Deliveries and PNC visits keep ObjectSended rows of their own, keyed by their ids.
+        assertEquals(db.getDelivery("nurse1-d1").getVersionDelivery(), sentVersion("nurse1-d1"));
+        assertEquals(db.getPNC("nurse1-pnc1").getVersion(), sentVersion("nurse1-pnc1"));
+    }
+
+    @Test
+    public void alarmChainUploadsWhenChargingAndOnWifiIfSoSet() throws Exception {
+        visit(app, "nurse1", 1);
+        UtilityFunctions.setSharedPreferenceInt(app, 1, "connectionSync"); // Wi-Fi only
+        phone(app, false, true);
+        ServiceController<TimeServiceStep3> service = step3Service();
 
         // Three commands to one service: unplugged on Wi-Fi, charging on mobile data, then
         // charging on Wi-Fi; LastSync still null after the first two shows neither synced.
@@ -246,6 +264,24 @@
         phone(app, true, true);
         service.startCommand(0, 3);
         waitForUploads();
+        assertEquals(db.getPatient("nurse1").getVersionPatient(), sentVersion("nurse1"));
+    }
+
+    @Test
+    public void alarmChainUploadsOnMobileDataWhenWifiIsNotRequired() throws Exception {
+        visit(app, "nurse1", 1);
+        UtilityFunctions.setSharedPreferenceInt(app, 0, "connectionSync"); // any network
+        phone(app, false, false);
+        ServiceController<TimeServiceStep3> service = step3Service();
+
+        // Unplugged on mobile data still holds the sync back; charging on mobile data is enough
+        // once Wi-Fi is not required.
+        service.startCommand(0, 1); // not charging
+        assertNull(UtilityFunctions.getSharedPreferenceString(app, "LastSync"));
+        phone(app, true, false);
+        service.startCommand(0, 2);
+        waitForUploads();
+        assertTrue(held(data)[0].containsKey("nurse1"));
         assertEquals(db.getPatient("nurse1").getVersionPatient(), sentVersion("nurse1"));
     }
 
@@ -285,7 +321,8 @@
         db.updateObjectSended(sent);
         visit(app, "nurse4", 1);                    // a send started 10 minutes ago
         ObjectSendedDB locked = UtilityFunctions.returnObjectSended(app, "nurse4");
-        locked.setLock(minutesAgo(10));
+        String tenMinutesAgo = minutesAgo(10);
+        locked.setLock(tenMinutesAgo);
         db.updateObjectSended(locked);
         visit(app, "nurse5", 1);                    // a send started over two hours ago and lost
         ObjectSendedDB stale = UtilityFunctions.returnObjectSended(app, "nurse5");
@@ -300,6 +337,33 @@
         assertEquals(new TreeSet<>(List.of("nurse1", "nurse5")), new TreeSet<>(held(data)[0].keySet()));
         // nurse3 is not sent and is expected to end with no lock.
         assertNull(db.getObjectSended("nurse3").getLock());
+        // The two sent visits end with their local versions, and the lock of the send still in
+        // progress is left exactly as it was.
+        assertEquals(db.getPatient("nurse1").getVersionPatient(), sentVersion("nurse1"));
+        assertEquals(db.getPatient("nurse5").getVersionPatient(), sentVersion("nurse5"));
+        assertEquals(tenMinutesAgo, db.getObjectSended("nurse4").getLock());
+    }
+
+    @Test
+    public void changedVisitIsSentAgain() throws Exception {
+        visit(app, "nurse1", 1);
+        UploadMethods.uploadThread(app);
+        waitForUploads();
+        int first = sentVersion("nurse1");
+        assertEquals(db.getPatient("nurse1").getVersionPatient(), first);
+
+        // A new consent recording is saved after the first send, which gives the row a newer
+        // version than the one sent.
+        PatientDB p = db.getPatient("nurse1");
+        p.setConsentRecord(recording(app, "nurse1", "consent_2.3gp"));
+        db.updatePatient(p);
+        assertTrue(db.getPatient("nurse1").getVersionPatient() > first);
+
+        // The second pass sends the visit again with its new recording.
+        UploadMethods.uploadThread(app);
+        waitForUploads();
+        assertTrue(new File(data, "ftp/records/nurse1/consent_2.3gp").length() > 0);
+        assertEquals(db.getPatient("nurse1").getVersionPatient(), sentVersion("nurse1"));
     }
 
     @Test
@@ -319,4 +383,24 @@
         assertNull(((PatientDB) held(data)[0].get("nurse1")).getConsentRecord());
         assertEquals(db.getPatient("nurse1").getVersionPatient(), sentVersion("nurse1"));
     }
+
+    @Test
+    public void deliveryAndPncOfAnOpenVisitStayOnThePhone() throws Exception {
+        visit(app, "nurse1", 0);
+        delivery(app, "nurse1", "nurse1-d1");
+        pnc(app, "nurse1", "nurse1-pnc1");
+
+        UploadMethods.uploadThread(app);
+        waitForUploads();
+        // Nothing of a visit that is not closed reaches the server, neither its rows nor its
+        // pictures and recordings.
+        Map<?, ?>[] held = held(data);
+        assertTrue(held[0].isEmpty());
+        assertTrue(held[1].isEmpty());
+        assertTrue(held[2].isEmpty());
+        for (String f : new String[] {"img/nurse1/photo_1.jpg", "records/nurse1/outcome.3gp",
+                "records/nurse1/place.3gp"}) {
+            assertFalse(f, new File(data, "ftp/" + f).exists());
+        }
+    }
 }
